When account deletion (logout) fails on the server, the settings screen just closes the loading dialog and shows nothing, so the user cannot tell whether the account was removed. A failed deletion should tell the user it did not go through and can be retried.

Today `logout` shows the loading dialog and calls `dataManager.useDel()`. On success it shows `response.getMsg()` as a toast, clears local user data and refetches the common list, which then dismisses the dialog. On failure the error lambda only calls `view.dismissLoadingDialog()`, as its comment says. This request is not wrapped in `ApiErrorObserver` like the other requests here; it uses a plain `subscribe` with two lambdas. So the silent branch is probably all the user gets. The dialog disappears and the screen looks the same as before the tap. For an irreversible action like deleting an account, that is ambiguous feedback.

I want the failure branch to show a short toast through the same `view.showToast` the success branch already uses. I considered two sources for the text. One is `e.getMessage()`. For network failures that is usually a low-level exception string, such as a host-resolution or timeout message, and it can be null. The other is a fixed, user-facing sentence. I prefer the fixed text. It is always readable and never null, and it matches the Chinese UI text used in this file's comments. I keep it as a private constant at the top of the class so it is easy to find and change. Switching `logout` to `ApiErrorObserver` is another option, but it would change how the success path is wired and how errors are reported globally. That goes beyond what is asked.

Nothing else changes. The success branch, the data clearing and the refetch are untouched. On failure, local data is still not cleared and `getCommonList` is still not called, so the dialog is still dismissed directly in the error lambda. The inline comment there must be updated, because "only the dialog is dismissed" would no longer be true. The class-level comment stays accurate.

For example, if `useDel()` errors with a timeout, today the dialog closes and nothing else happens. With the change, the dialog closes and the toast "注销失败，请稍后重试" appears. A successful deletion still shows the server's `getMsg()` text exactly as before. A test should stub `useDel()` to emit an error and verify that `dismissLoadingDialog` and `showToast` are each called once with that text. It should also verify that no local clearing or refetch happens.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SettingsPresenter extends BasePresenter<SettingsContract.View2> implements SettingsContract.Presenter {
+
+    /**
+     * 注销失败时提示给用户的文字
+     */
+    private static final String LOGOUT_FAILED_MSG = "注销失败，请稍后重试";
 
 
     /**
@@ -67,9 +72,10 @@
                     SPUserUitl.clearLocalData();
                     getCommonList();
                 }, e -> {
-                    // On failure nothing is cleared and no refetch happens; only the dialog is
-                    // dismissed.
+                    // On failure nothing is cleared and no refetch happens; the dialog is
+                    // dismissed and the user is told the deletion did not go through.
                     view.dismissLoadingDialog();
+                    view.showToast(LOGOUT_FAILED_MSG);
                 }));
     }
 
